The ImageLoadCoroutine tests leave several promised behaviours unchecked. The reporting test never sends a plain URL model from REMOTE, so nothing shows that only raw bytes are kept out of the size module and that a data source without a cache still counts. The lock test only proves that a lock reads as free after a throw, not that the next block on it can run. For GuardedDispatcher, only the throwing path is covered, not a block that returns normally. These cases should be pinned so that a regression in release or reporting fails loudly.

The first test drives two loads through one wrapper and one AppContext. The first load is a disk-cache load of "https://img/a.png" at 40 by 30 with an AnimationDrawable. The second is a RawImageModel from REMOTE at 1 by 2 with a ColorDrawable. After the second load it asserts that the reporter still holds one entry. The comment explains this by the raw byte model, but the test cannot tell that cause apart from another one: the data source. The REMOTE load has cache type "none", and an implementation that skipped reporting for REMOTE, or for any source without a cache, would pass the same assertion. The file header says reporting is skipped only when the model is raw bytes, so the test should separate the two causes.

To do that I add a third load through the same wrapper and context: ImageDataSource.REMOTE, the string model "https://img/b.png", a size of 5 by 6 and a ColorDrawable. Under the header's rule this load must be reported. Afterwards there should be three events in total. The third has cache type "none" and URL "https://img/b.png". The reporter should map that URL to Pair(5, 6), still map "https://img/a.png" to Pair(40, 30), and hold exactly two entries. Today the file only pins the count at 1 after the raw load. With the new lines it also pins the count at 2 after the REMOTE URL load. The test then fails if reporting depends on the cache type rather than on the model.

While I am on the raw event, I also check its width. The event source for the first load is already checked for width 40. For the raw load only animation and cache type are checked, so a raw model that came through with the wrong size would go unnoticed. The raw load passes 1 as its width, so the event source should report 1. I stay with getWidth, which the file already calls, and add no other accessor.

I keep the "There is still one entry" comment word for word. It stays true where it stands, because the new load comes after that assertion. A short comment of its own explains the third load: only raw bytes are left out, not a data source without a cache.

The lock test has a subtler gap. After the failing LockHolder block it checks that holder.getLock().isLocked() is false. That is a state check on the mutex. What the header actually promises is that the lock is released afterwards, and the practical point of release is that the next caller can take the lock. So after the catch I run the original succeeding block once more on the same holder. lockedInside then has to be [true, true]: the block ran a second time and saw the lock held while it ran. After that the lock must read free again.

Running the block again is a stronger check than reading the state. If the lock were still held, acquiring it would probably suspend. With AnimationMathTest.DONE as the continuation, the block would then never run, so lockedInside would stay at [true] and the assertion would fail. The test needs no timeout or extra thread to catch this.

The GuardedDispatcher case has the same gap, and I treat it the same way. The existing case sends a throwing ScopedBlock through a GuardedDispatcher around an ImmediateDispatcher and the Mutex lock. Inside the catch it checks that the block ran once and that lock.isLocked() is false. After the catch I run a second ScopedBlock through a new GuardedDispatcher on the same lock. The block records lock.isLocked() into heldAfterThrow, which must end up as [true], with the lock free afterwards. The comment above the case only says the lock is free again after the throw. I extend it to say that a later block on that lock still runs while holding it, so the comment keeps matching the case.

The returning path under GuardedDispatcher has no coverage at all today. The header says the lock must be held while the block runs and released afterwards, "whether the block returns or throws". For LockHolder both halves are tested, but for GuardedDispatcher only the throwing half is. The throwing case also never looks at the lock from inside the block; it only records the scope. I add a separate test method for this. It takes a fresh Mutex from MutexKt.Mutex(false) and runs one returning ScopedBlock that records lock.isLocked(). The list must then equal List.of(true), which also shows that the block ran exactly once, and the lock must be free afterwards. I use a fresh lock so that a failure here points at the return path alone and cannot come from state left over by the throwing case.

For the ScopedBlock lambdas I use an expression body, scope -> list.add(lock.isLocked()). The existing lambda records the scope and then throws, so its return type is not spelled out anywhere I can rely on. An expression lambda whose body is a method call fits a void method, and it also fits a boolean or Object result through boxing. A block body with an explicit return would commit to one of those shapes. The lambdas capture lock, which is a local variable that is never reassigned and so is effectively final. List.of is already used in the file, so no import is needed.

I also considered covering other ImageDataSource values to map out the cache type strings more fully. The file only uses DATA_DISK_CACHE and REMOTE, and I do not want to guess at the other constants or the strings they map to. The same goes for height: the file never reads a height from the event source, so I leave it alone rather than assume an accessor. I also considered an AppContext with no module registered, but the header does not say what should happen then, so I would be inventing the expected outcome.

None of the existing assertions are loosened or removed. The first test gains checks after the ones it already makes. The lock test gains re-acquisition checks after each catch. The file header gains a clause saying that release matters because the next block on the same lock has to run. No production call shapes change. Every constructor and method used in the new lines already appears in the file with the same argument shapes: the seven-argument loading constructor, the holder and dispatcher constructors with a block and an int, and invoke with a fresh ImageLoadScope and AnimationMathTest.DONE.

Once this is in place, the tests separate skipping raw bytes from skipping cacheless sources, require a released lock to be usable again rather than only read as free, and cover GuardedDispatcher on both the returning and the throwing path.

@@ -4,7 +4,8 @@
  * the source URL, the size and an animated flag. It also records the size in the module registered
  * in the AppContext, unless the model is raw bytes. In the second, a LockHolder or a
  * GuardedDispatcher wraps a block. The lock must be held while the block runs and released
- * afterwards, whether the block returns or throws.
+ * afterwards, whether the block returns or throws, so that the next block on the same lock runs
+ * and holds it in turn.
  */
 package unnamed;
 
@@ -59,9 +60,21 @@
         new ImageLoadCoroutine(wrapper, ImageDataSource.REMOTE, raw, 1, 2, new ColorDrawable(), appContext).invoke(new ImageLoadScope(), AnimationMathTest.DONE);
         assertEquals("none", events.get(1).getCacheType());
         assertFalse(events.get(1).getSource().isAnimated());
+        assertEquals(1, events.get(1).getSource().getWidth());
         // There is still one entry, because the raw byte model was not reported, even though its
         // event was sent with cache type "none" for REMOTE.
         assertEquals(1, reporter.getLoaded().size());
+
+        // A URL model from REMOTE is reported like the disk cache one: only raw bytes are left out,
+        // not a data source without a cache.
+        new ImageLoadCoroutine(wrapper, ImageDataSource.REMOTE, "https://img/b.png", 5, 6, new ColorDrawable(), appContext)
+                .invoke(new ImageLoadScope(), AnimationMathTest.DONE);
+        assertEquals(3, events.size());
+        assertEquals("none", events.get(2).getCacheType());
+        assertEquals("https://img/b.png", events.get(2).getSource().getUrl());
+        assertEquals(new Pair<>(5, 6), reporter.getLoaded().get("https://img/b.png"));
+        assertEquals(new Pair<>(40, 30), reporter.getLoaded().get("https://img/a.png"));
+        assertEquals(2, reporter.getLoaded().size());
     }
 
     @Test
@@ -86,8 +99,14 @@
             assertFalse(holder.getLock().isLocked());
         }
 
+        // The released lock lets the next block on the same holder run and hold it again.
+        new ImageLoadCoroutine(holder, block, 1).invoke(new ImageLoadScope(), AnimationMathTest.DONE);
+        assertEquals(List.of(true, true), lockedInside);
+        assertFalse(holder.getLock().isLocked());
+
         // Under a GuardedDispatcher the block runs once on the ImmediateDispatcher's scope, and
-        // its own lock is free again after the throw.
+        // its own lock is free again after the throw, so a later block on that lock still runs
+        // while holding it.
         Mutex lock = MutexKt.Mutex(false);
         List<DispatchScope> ran = new ArrayList<>();
         try {
@@ -100,5 +119,22 @@
             assertEquals(1, ran.size());
             assertFalse(lock.isLocked());
         }
+        List<Boolean> heldAfterThrow = new ArrayList<>();
+        new ImageLoadCoroutine(new GuardedDispatcher(new ImmediateDispatcher(), lock), (ScopedBlock) scope -> heldAfterThrow.add(lock.isLocked()), 2)
+                .invoke(new ImageLoadScope(), AnimationMathTest.DONE);
+        assertEquals(List.of(true), heldAfterThrow);
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
+    public void guardedBlocksHoldTheLockAndReleaseItWhenTheyReturn() {
+        // A returning block under a GuardedDispatcher runs once with its lock held, and the lock
+        // is free once the block has returned.
+        Mutex lock = MutexKt.Mutex(false);
+        List<Boolean> lockedInside = new ArrayList<>();
+        new ImageLoadCoroutine(new GuardedDispatcher(new ImmediateDispatcher(), lock), (ScopedBlock) scope -> lockedInside.add(lock.isLocked()), 2)
+                .invoke(new ImageLoadScope(), AnimationMathTest.DONE);
+        assertEquals(List.of(true), lockedInside);
+        assertFalse(lock.isLocked());
     }
 }
